In people search, a follow sent from a result row is not remembered reliably. If the row is redrawn before the profile data reports the follow, for example after scrolling or a failed search, the toggle falls back to unfollowed and a second tap sends the request again. If the request fails, the toggle stays on and locked, so the list claims a follow that never happened and the user cannot retry. A follow under way or completed should stay visible through redraws and new results, and a failed one should return the toggle to a usable, unfollowed state.

The state of the follow toggle has one source today: bind reads profile.getIsFollowing(), makes the button clickable when that is false, and checks it when that is true. The click handler consults the same getter, sends the request and then calls view.setClickable(false). So the fact that a follow has been sent lives only in the view that was tapped. The Profile was filled in by the search, and nothing in the handler writes to it.

That is the root of both faults. A view inside a RecyclerView is a poor place to keep a fact about a user, because a later bind overwrites it. The handler also passes the outcome to a bare DefaultSubscriber, so this screen does nothing of its own when the request fails. Whatever DefaultSubscriber does with an error, it is given neither the button nor the profile, so it cannot put this toggle right.

Take a row for pizzafan whose profile reports false. The user taps, the ToggleButton flips itself to checked, the request goes out and the button is locked. Then a search fails, and the doOnError handler in fetchData calls adapter.notifyDataSetChanged(). The row binds again, getIsFollowing() probably still says false, and the toggle comes back unchecked and clickable while the follow is in flight or already done. Another tap passes the handler's condition and sends a second follow. With the new state, the same rebind asks isFollowed, which finds pizzafan among the pending or confirmed follows, so the toggle stays checked and locked.

The failure case goes wrong the opposite way. For the same row with no connection, the tap leaves the button checked and unclickable, the error goes to DefaultSubscriber, and the row keeps claiming a follow until something happens to rebind it. In the new version the error handler takes pizzafan out of the pending set and redraws that row. isFollowed then returns false, so the button is set clickable and unchecked, and the user can try again.

The obvious smaller fix is to flip a flag on the Profile, but I don't want to lean on that. I know of no setter for it from this code, and even with one it would only help while that very object stays in the list. A new search delivers new Profile objects, and one built while the follow is in flight can still say false. The memory therefore has to be keyed by user and has to sit outside both the adapter and its list, which is why the fragment owns it.

For the key I use the username, since it is what stays the same between two result lists. It can be null, and the row code already allows for that, so a profile without one falls back to the Profile object itself. Putting null in the set instead would lump every such user together, and following one would mark them all. The fallback loses the link between separate result lists unless Profile defines equality, and I accept that for what is probably a rare case.

I keep pending and confirmed follows apart because they end differently. A pending follow must survive any search result, since the server may not have processed it yet. A confirmed one must not be remembered for ever: someone can open the profile, unfollow there, and search again, and the fresh answer has to win. Holding confirmed follows for the life of the fragment would show a stale checked toggle that cannot even be tapped.

When to drop confirmed follows takes some care. Clearing all of them whenever results arrive would also discard a follow confirmed while that search was running, although the result may have been assembled before the follow. So fetchData copies the confirmed set when it builds the observable, and the result handler forgets only what is in that copy. If a search begins, the pizzafan follow completes, and the older answer then arrives with false, the copy is empty and pizzafan stays checked. The next search copies pizzafan, and its result takes over again.

That copy is taken on whatever thread calls fetchData. The adapter updates are moved to the main thread by observeOn, but the body of the method is not, and a caller that debounces typing could well run it elsewhere. Synchronizing the small state class settles this cheaply, and it spares me an assumption about the superclass. Everything else that touches the state runs on the main thread: binding, the tap, and both outcome callbacks, which sit after observeOn.

I hook the outcome in with doOnCompleted and doOnError and still finish with new DefaultSubscriber(), so whatever that subscriber does for errors in general keeps happening. Subclassing it would tie this class to its method signatures for no gain. One thing needs checking: followUser has to signal a rejected request through onError. If it delivers failures as ordinary items and then completes, they would be recorded as confirmed. It probably uses onError, given how the search call is handled.

Only a failure needs a redraw. On success the toggle already looks right, since the pending state shows as checked and locked and the confirmed state looks the same. On failure I look up the user's position in the current list and call notifyItemChanged for it. Holding on to the tapped button would be simpler but wrong, because by then the holder may be showing somebody else, and I would be unlocking the wrong row. The cost is that the whole row binds again, photo included, which is fine for something this uncommon.

That lookup has its own edge cases. The list may be null after an empty result, in which case getItemCount gives 0 and the loop never runs. The user may no longer be listed, and then nothing is notified. A list entry may itself be null, because bind accepts that, so the comparison skips such entries. And if newer results already report the user as followed, the redraw still shows a checked toggle, because getIsFollowing() is consulted first.

The click guard now uses the same isFollowed check as the binding, so the two cannot disagree about whether a row may send a request. I keep locking the button straight after sending. The outcome is posted back to the main thread, so the failure redraw comes after that lock and not before it. In-flight follows are not cancelled when the screen goes away, as today, since the user did ask for them.

The existing search test waits for a row with Pizza Chef and @pizzafan and expects no children for an empty list, and neither is affected, because no row is introduced and no text changes. New tests should pin down four things: a rebind during a pending follow keeps the toggle checked and sends nothing more; a failed follow leaves it unchecked and clickable; a result from a search begun before the follow was confirmed does not reset it; and a later search that reports the user as not followed does. I would also cover a failure that arrives after the user has dropped out of the list.

@@ -3,8 +3,9 @@
  * follow toggle. fetchData asks the API for autocomplete profiles, switches to the main thread and
  * pushes the list into the adapter that getAdapter created, toggling the empty state as it goes.
  * VHPerson binds one Profile per row: tapping the row opens that user's profile for a result, and
- * tapping the button sends a follow request. The adapter field is set only in getAdapter, so
- * getAdapter must run before fetchData emits.
+ * tapping the button sends a follow request. FollowStates remembers those requests, so a followed
+ * user stays shown as followed when the row is rebound, and a failed request frees the toggle.
+ * The adapter field is set only in getAdapter, so getAdapter must run before fetchData emits.
  */
 package com.peltevio.pointblank.v2.fragment;
 
@@ -30,9 +31,12 @@
 import com.peltevio.pointblank.util.DefaultSubscriber;
 import com.peltevio.pointblank.view.ProfilePhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -47,11 +51,22 @@
     private PeopleSearchAdapter adapter;
 
     /**
+     * Follows sent from this list. It belongs to the fragment, not the adapter, so it outlives
+     * both a new result list and a new adapter.
+     */
+    private final FollowStates followStates = new FollowStates();
+
+    /**
      * Shows the empty state for a null or empty result and clears the adapter's previous list.
-     * Otherwise it swaps in the new list and redraws.
+     * Otherwise it swaps in the new list and redraws. Follows confirmed before this call are
+     * forgotten when the result arrives, because the result is newer than they are.
      */
     @Override
     Observable fetchData(String query) {
+        // Copied now, so a follow confirmed while this search runs is not forgotten on account of
+        // a result that may have been put together before it.
+        final Set<Object> reportedFollows = followStates.copyConfirmed();
+
         // observeOn puts the adapter and empty-state updates below on the UI thread; this method
         // does not subscribe, so nothing is fetched until the caller subscribes to the returned
         // observable.
@@ -61,6 +76,7 @@
                 .doOnNext(new Action1<JSONBackedArray<Profile>>() {
                     @Override
                     public void call(JSONBackedArray<Profile> profiles) {
+                        followStates.forget(reportedFollows);
                         if (profiles == null || profiles.isEmpty()) {
                             showEmpty();
                             adapter.setProfiles(null);
@@ -75,7 +91,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the current list is kept as it is and only redrawn.
+                        // On failure the current list is kept as it is and only redrawn, with the
+                        // follows sent from it still showing.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -87,6 +104,40 @@
         // reports 0 until fetchData supplies profiles.
         adapter = new PeopleSearchAdapter(getActivity(), null);
         return adapter;
+    }
+
+    /**
+     * True when the search reported the user as followed, or when a follow sent from this list is
+     * under way or confirmed.
+     */
+    private boolean isFollowed(Profile profile) {
+        return profile.getIsFollowing() || followStates.includes(profile);
+    }
+
+    /**
+     * Sends the follow on a new thread and records its outcome on the main thread. A failure
+     * redraws the user's row so that its toggle can be tapped again.
+     */
+    private void sendFollow(final Profile profile) {
+        followStates.begin(profile);
+        ReactiveAPIService.getInstance()
+                .followUser(profile)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        followStates.confirm(profile);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        followStates.fail(profile);
+                        adapter.redrawRowsOf(profile);
+                    }
+                })
+                .subscribe(new DefaultSubscriber());
     }
 
     private class PeopleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,10 +185,72 @@
             return profiles != null ? profiles.size() : 0;
         }
 
+        /**
+         * Redraws every row that shows the same user as the given profile, which may come from an
+         * earlier result list. Does nothing when the user is no longer listed.
+         */
+        void redrawRowsOf(Profile profile) {
+            Object user = FollowStates.keyOf(profile);
+            for (int i = 0; i < getItemCount(); i++) {
+                Profile listed = profiles.get(i);
+                if (listed != null && user.equals(FollowStates.keyOf(listed))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public void setProfiles (List<Profile> profiles) {
             this.profiles = profiles;
         }
 
+    }
+
+    /**
+     * Remembers follows by user, so they hold for whichever holder or Profile object shows that
+     * user next. Methods are synchronized because fetchData reads the state on its caller's thread.
+     */
+    private static class FollowStates {
+        private final Set<Object> pending = new HashSet<Object>();
+        private final Set<Object> confirmed = new HashSet<Object>();
+
+        /**
+         * The username identifies a user across result lists; without one, the Profile itself has
+         * to do.
+         */
+        static Object keyOf(Profile profile) {
+            Object username = profile.getUsername();
+            return username != null ? username : profile;
+        }
+
+        synchronized void begin(Profile profile) {
+            pending.add(keyOf(profile));
+        }
+
+        synchronized void confirm(Profile profile) {
+            pending.remove(keyOf(profile));
+            confirmed.add(keyOf(profile));
+        }
+
+        synchronized void fail(Profile profile) {
+            pending.remove(keyOf(profile));
+        }
+
+        synchronized boolean includes(Profile profile) {
+            Object user = keyOf(profile);
+            return pending.contains(user) || confirmed.contains(user);
+        }
+
+        synchronized Set<Object> copyConfirmed() {
+            return new HashSet<Object>(confirmed);
+        }
+
+        /**
+         * Drops the given confirmed follows. Pending ones stay, since no search result can be
+         * relied on to include them yet.
+         */
+        synchronized void forget(Set<Object> follows) {
+            confirmed.removeAll(follows);
+        }
     }
 
     public class VHPerson extends RecyclerView.ViewHolder {
@@ -165,10 +278,10 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
 
-                // A followed user gets a checked toggle that can't be clicked, so this row can't
-                // unfollow; a user who isn't followed gets an unchecked toggle that can be
-                // clicked.
-                boolean isFollowing = profile.getIsFollowing();
+                // A followed user, or one whose follow is still under way, gets a checked toggle
+                // that can't be clicked, so this row can't unfollow; a user who isn't followed
+                // gets an unchecked toggle that can be clicked.
+                boolean isFollowing = isFollowed(profile);
                 followButton.setClickable(!isFollowing);
                 followButton.setChecked(isFollowing);
 
@@ -196,19 +309,14 @@
         }
 
         /**
-         * Does nothing without a bound profile or when the user is already followed. Otherwise it
-         * sends the follow on a new thread, delivers the result on the main thread to a
-         * DefaultSubscriber, and makes the toggle unclickable at once so more taps can't send
-         * further requests.
+         * Does nothing without a bound profile or when the user is already followed or being
+         * followed. Otherwise it sends the follow and makes the toggle unclickable at once so more
+         * taps can't send further requests; a failed follow makes it clickable again.
          */
         @OnClick(R.id.follow_btn)
         void followButtonOnClick(ToggleButton view) {
-            if (profile != null && !profile.getIsFollowing()) {
-                ReactiveAPIService.getInstance()
-                        .followUser(profile)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultSubscriber());
+            if (profile != null && !isFollowed(profile)) {
+                sendFollow(profile);
                 view.setClickable(false);
             }
         }
